On a cross-dimension long press, the pet runs to the finger at one fixed pace, however long the run lasts. If the finger keeps sliding away faster than that pace, the pet trails behind and never takes hold until the finger slows down or lifts. Make the pet pick up speed when a run goes on for long, up to a sensible limit, so that it can also reach a finger that is moving quickly. Long runs to a finger at rest may end sooner as a result. Short runs should keep the pace they have today.

The run in `runToFinger` uses one `step`, computed once from `pet.service.dp(12)` before the loop starts. Each pass asks `crossDimensionPosition` for the current target, moves the window by at most that step, leaves the loop when `distance <= step`, and otherwise waits with `delay(16L)`. The target is fresh on every pass, so the pet does chase a moving finger, but its speed is capped at 12 dp per pass for the whole run.

That cap is the cause of the problem. When the target moves away by more than 12 dp per pass, the distance grows instead of shrinking, and the `break` is not reached while that lasts. The cross-dimension action begins only after the loop, so the user sees a pet that keeps running behind the finger and never grabs it. Because the step never changes, running longer does not help.

The simplest remedy would be a larger constant, but that would make every short run look hurried, and those runs are fine today. Making the step proportional to the distance is also tempting, since `distance` is already computed. However, such a pet settles at a steady gap behind a fast finger: with an eighth of the distance per pass, a finger moving 20 dp per pass would be followed at about 160 dp and still not be caught. It would also dart off at the start of a long run and look slow at the end.

I therefore let the step depend on how many passes the run has already made. For the first 30 passes, roughly half a second, the step stays at 12 dp. After that it grows by 1 dp for every 4 further passes and stops at 36 dp. The growth means that a finger slightly faster than the pet is overtaken eventually, while the limit keeps the pet from jumping across the screen in a few frames. A finger that sustains more than 36 dp per pass still escapes, which I accept, because a drag can hardly keep that up within the bounds of a screen.

Take a screen where 1 dp is one pixel, a target 240 pixels to the right, and a finger moving right by 15 pixels per pass. With the fixed step the gap widens by 3 pixels each time, so at pass 96, counted from zero, it is 528 pixels and still growing. With the growing step the gap peaks at 354 pixels when the step reaches 15. It is down to 16 pixels at pass 96, where the step is 28, so the run ends there.

For a resting finger 300 pixels away on the same screen, both versions arrive at pass 24 with 12 pixels left, because the step has not begun to grow. At 600 pixels the fixed step arrives at pass 49 and the growing one at pass 47. That small gain on long runs is the only difference for a finger at rest.

The step has to be fixed within a pass, because both the movement and the `break` test use it. I compute it at the top of the loop body and advance the counter only after the `break`. The counter is local to `runToFinger`, so each new run starts at the normal pace again. Converting through `dp` on every pass keeps the limits independent of screen density, and the class comment needs a mention of the gain in speed.

A test should pin down the step at the boundaries: 12 dp at passes 0 and 33, 13 dp at pass 34, 36 dp at pass 126 and at any later pass. A second test could feed a target that recedes by 15 dp per pass and check that the run reaches the cross-dimension state. `PetTouchListener` constructs this class with only the pet instance, and that constructor stays as it is.

@@ -10,9 +10,10 @@
 
 /**
  * The cross-dimension long press, posted by the effect overlay's touch listener 180 ms after a
- * press beside the pet: the pet runs to the finger (in its walk pose when it has one), then plays
- * its cross-dimension action holding the finger (at the anchor stored for its sprite, if any) and
- * follows it. The listener cancels effectJob when the finger lifts.
+ * press beside the pet: the pet runs to the finger (in its walk pose when it has one), gaining
+ * speed when the run goes on for long, then plays its cross-dimension action holding the finger
+ * (at the anchor stored for its sprite, if any) and follows it. The listener cancels effectJob
+ * when the finger lifts.
  */
 class LongPressRunnable(private val instance: PetFloatingService.PetInstance) : Runnable {
 
@@ -26,9 +27,10 @@
 
     private suspend fun runToFinger(pet: PetFloatingService.PetInstance) {
         val params = pet.layoutParams
-        val step = pet.service.dp(12).toFloat()
+        var pass = 0
         if (pet.assetForState(PetState.WALK) != null) pet.setState(PetState.WALK, true)
         while (currentCoroutineContext().isActive) {
+            val step = runStep(pet, pass)
             val (x, y) = pet.crossDimensionPosition(pet.bodyBounds(pet.pathForState(PetState.WALK)), null)
             val dx = (x - params.x).toFloat()
             val dy = (y - params.y).toFloat()
@@ -43,6 +45,7 @@
             }
             if (!move(pet)) return
             if (distance <= step) break
+            pass++
             delay(16L)
         }
         pet.setFacing(1f)
@@ -65,4 +68,29 @@
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Length in pixels of one step of the run. It stays at [RUN_STEP_DP] for the first
+     * [RUN_STEADY_PASSES] passes, so that a short run looks unhurried, and then grows by one dp
+     * every [RUN_PASSES_PER_EXTRA_DP] passes up to [RUN_MAX_STEP_DP], so that the pet can also
+     * reach a finger that keeps moving away.
+     */
+    private fun runStep(pet: PetFloatingService.PetInstance, pass: Int): Float {
+        val extraDp = (pass - RUN_STEADY_PASSES).coerceAtLeast(0) / RUN_PASSES_PER_EXTRA_DP
+        return pet.service.dp((RUN_STEP_DP + extraDp).coerceAtMost(RUN_MAX_STEP_DP)).toFloat()
+    }
+
+    private companion object {
+        /** Step of the run at its normal pace, in dp per pass. */
+        const val RUN_STEP_DP = 12
+
+        /** Largest step a long run can reach, in dp per pass. */
+        const val RUN_MAX_STEP_DP = 36
+
+        /** Passes (16 ms apart) before the run starts to gain speed. */
+        const val RUN_STEADY_PASSES = 30
+
+        /** Passes it takes to lengthen the step by one dp. */
+        const val RUN_PASSES_PER_EXTRA_DP = 4
+    }
 }
